When setItems is called again before the previous list has been applied, both updates are worked out from the same old contents, so the second one announces wrong row changes. Only the most recent list should take effect; the overtaken one may never be shown.

setItems computes a diff between this.items and the incoming list at once, on the calling thread, then sends the result through RxUtils.createSubject() to a DiffResultConsumer, which calls applyDiffResult. I infer from its place in the chain that createSubject probably moves delivery to a later turn of the main thread; that still has to be checked. If so, a second setItems can run while the first result is waiting. this.items is the last applied list, so both results start from the same contents, yet applyDiffResult installs and dispatches each of them in turn. The second then describes a step from contents the adapter no longer holds.

Take an applied list of a, b, c, followed by setItems with a, b, c, d and straight away setItems with a, b, c, d, e. Today the first result announces one insertion and the second announces two, so an observer that started at three rows counts six while the adapter holds five. RecyclerView probably answers such a mismatch with an inconsistency crash or misplaced rows. With the change the first result is dropped on arrival, the second announces its two insertions against the three rows it was computed from, and both sides agree on five.

I remember the newest DiffResult in a field and let applyDiffResult return early for any other instance. Dropping before super.setItems matters, because the waiting newest diff is valid only while the applied contents are still the ones it started from. Recomputing the diff on delivery would also work, but it repeats the calculation and still shows an intermediate list nobody wants any more. Cancelling the earlier subscription would mean managing a disposable, whereas an identity check needs no change to the arguments DiffResultConsumer passes. It does rely on createSubject handing on the same instance, which is likely since the consumer casts what it receives to DiffResult.

A null list never reaches the assignment, so it does not discard an update that is still waiting. If calculateDiff throws, the field keeps its former value and the earlier result can still land. If delivery turns out to be immediate, each result is the newest when it arrives and is applied as before. A test should hold back delivery, call setItems twice, release both results, and check that only the second list is installed and that the announced insertions add up to its size. A second case should apply one list fully before setting the next and expect both to be applied.

@@ -3,7 +3,8 @@
  * last applied list and the new one and routes it through an Observable to DiffResultConsumer.
  * That consumer calls applyDiffResult, which installs the list, dispatches the changes and
  * refreshes the snapshot. Errors on that path go to NoopConsumer. The items field is the snapshot
- * the next diff starts from.
+ * the next diff starts from. A result that a later setItems has overtaken is dropped, because
+ * only the newest one may be applied to that snapshot.
  */
 package com.bytedance.android.livesdk.adapter;
 
@@ -26,6 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ListDiffCallback diffCallback;
     /**
+     * Result of the most recent setItems call; any other result that arrives is out of date.
+     */
+    private DiffResult latestDiffResult;
+    /**
      * Holds its own copy of the last applied list; the list is cleared and refilled, never
      * replaced.
      */
@@ -40,15 +45,21 @@
         // A null list is ignored and leaves the current items in place.
         if (list != null) {
             this.diffCallback = new ListDiffCallback(this.items, list);
-            // calculateDiff runs as an argument to Observable.just, so the diff is computed on the
-            // calling thread before RxUtils.createSubject is applied.
-            Observable.just(DiffUtil.calculateDiff(this.diffCallback)).compose(RxUtils.createSubject()).subscribe(new DiffResultConsumer(this, list), NoopConsumer.INSTANCE);
+            // The diff is computed on the calling thread before RxUtils.createSubject is applied.
+            // Remembering it here marks every result still under way as out of date.
+            this.latestDiffResult = DiffUtil.calculateDiff(this.diffCallback);
+            Observable.just(this.latestDiffResult).compose(RxUtils.createSubject()).subscribe(new DiffResultConsumer(this, list), NoopConsumer.INSTANCE);
         }
     }
 
     final void applyDiffResult(List list, DiffResult diffResult) throws Exception {
         ChangeQuickRedirect changeQuickRedirect = LiveMultiTypeAdapter.changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{list, diffResult}, this, changeQuickRedirect, false, 17488).isSupported) {
+            return;
+        }
+        // A newer setItems was diffed against the same snapshot, so applying this result as well
+        // would leave the newer one describing changes from the wrong list.
+        if (diffResult != this.latestDiffResult) {
             return;
         }
         // The new list is installed before dispatching, so the notifications describe data the
